The coin balance screen repeats the same logic in several places. Refresh and load-more each branch on the income/expense type and build the same paged request. A server error code and a network failure both carry identical page rollback and spinner-stopping code. The tab handler resets the list the same way in both branches, and the records entry is parsed in two places. Any future change to paging or request arguments would have to be made in several spots at once. The screen should do exactly what it does today, with each rule written only once.

The activity drives two paged lists, income and expense, from one `type` field and one `page` counter. Today each entry point carries its own copy of the shared steps. `onSwipeRefresh` and `onSwipeLoad` each hold the pair of `if (type == 1)` and `if (type == 2)` checks. Each check calls `hkCurrencyIncome` or `hkCurrencyExpend` with `userId`, `String.valueOf(page)`, `String.valueOf(limit)` and `this`. The two methods differ only in the first line, which is `page = 1` in one and `page++` in the other.

The response side has the same shape. The else branch of `onHttpSucceed` and the body of `onHttpFailure` both run `if (page > 1) { page--; }`. Both then end with `srl.setRefreshing(false)` and `srl.setLoading(false)`. In `onTabSelect`, both branches of the position check run `list = new ArrayList<>()`, and only the type assignment differs. In the success path, `JsonParser.parseJSONArray(VeldeLinCoinBody.class, body.dataMap().get("records"))` is written out twice, once to replace the list and once to extend it.

None of this is a bug today. It is the kind of duplication that turns into one. If the request ever gains an argument, or the limit changes how it is sent, both swipe methods must change together. If the rollback rule changes, both response handlers must change together. Missing one copy would make refresh and load-more, or error code and failure, quietly behave differently. The class comment already promises that an error code and a failure both roll back a load-more page. That promise is easiest to keep if there is one place that does the rollback.

My plan is to keep every public method and every field as it is. The change pulls the repeated bodies into three small private methods. One dispatches the request for the current page by type. One undoes a load-more increment. One stops both indicators on `srl`. The swipe methods reduce to setting `page` and calling the dispatcher. The response handlers reduce to their own distinct work plus calls to the rollback and stop helpers. `onTabSelect` sets `type` with a single conditional and resets `list` once. The success path parses the records into a local `records` variable and then either assigns it or appends it.

I considered a few other ways to shape this. One is to make the dispatcher take the page as a parameter. Another is to fold `page = 1` and `page++` into a single method with a boolean for refresh versus load. The boolean version hides the two clear entry points behind a flag, and `onSwipeLoad` is called directly from a test, so it must stay a plain public method with its present effect. Keeping `page` as a field that the swipe methods set, and having the dispatcher read it, matches how the response handlers already read `page` to decide between replacing and appending.

In the dispatcher I keep two separate type checks, but written as `if (type == 1)` followed by `else if (type == 2)`, not a bare `else`. The field comment says only 1 and 2 are ever assigned. Still, with a bare `else`, an unexpected value would send an expense request where today it sends none. The `else if` form keeps today's behaviour exactly: at most one call, and none for any other value. The comment "Only one branch runs, because type is always 1 or 2" moves onto the dispatcher, where the branching now lives. I compute `String.valueOf(page)` and `String.valueOf(limit)` once into locals. The strings passed are the same as before.

For `onTabSelect`, `type = position == 0 ? 1 : 2` matches the old if/else precisely. Position 0 gives 1 and every other position gives 2, just as the old else did. Setting `page = 1`, the fresh `list` and `srl.setRefreshing(true)` stay in the same order. The comment at the top of the method body about resetting paging and dropping old rows remains true.

In the success path, the local `records` keeps the exact semantics. On page 1 `list` becomes the parsed result itself, not a copy, as today. That means a null result still flows into `ListUtils.getSize(list)` unchanged. On later pages `list.addAll(records)` behaves as the old inline call did. The comment about rows coming from the records key and page 1 replacing still describes the code. The empty-view logic and `adapterVeldeLinCoin.setNewData(list)` do not move.

The rollback helper takes over the comment that sits in `onHttpFailure` today: a failure on page 1 leaves page at 1, so a later refresh or load starts from a valid page. That comment now belongs with the single `page > 1` check. The comment in the error-code branch, which contrasts this screen with FocusFgt and walks through page 4 falling back to 3, stays where it is. It explains why that branch rolls back at all, which is still a decision made at that call site.

The stop helper is only the two `srl` calls. I keep them in the same order, refreshing first and then loading. In `onHttpSucceed` it is still called after the whole if/else, so both the success and error-code paths stop the indicators exactly once, after the toast or the list update.

As an example, take the income tab with three pages already loaded. Today, tapping position 1 sets `page` to 1, `type` to 2 and `list` to an empty list, and triggers refresh. The refresh calls `hkCurrencyExpend(userId, "1", "20", this)`. After that, a load-more moves `page` to 2 and calls `hkCurrencyExpend(userId, "2", "20", this)`. Under the new lines the tab handler gives the same three values. `onSwipeRefresh` sets `page` to 1 and the dispatcher sees `type == 2`, making the identical call. `onSwipeLoad` increments to 2 and makes the identical second call.

A second example is a failing load-more on the income tab. With `page` at 3, `onSwipeLoad` moves it to 4 and requests `hkCurrencyIncome(userId, "4", "20", this)`. If the server answers with a non-zero code, the old code shows the message, drops `page` back to 3 and stops both indicators. The new code shows the message, calls the rollback helper (which sees 4 > 1 and drops to 3), then calls the stop helper. A network failure at the same point gives the same result through `onHttpFailure`. A failure on page 1 leaves `page` at 1 in both versions.

Nothing a caller can observe changes. `MineFgt` still starts the activity with the user bundle, and `userId` is read the same way. The fields that the view binding assigns keep their names and package visibility. Every override keeps its signature. The new helpers are private, and no imports change, since `List` and `ArrayList` are already imported.

A test should pin down that `onSwipeLoad` on each tab calls the matching API with the incremented page and a limit of 20. It should check that a non-zero code and a failure each return a page above 1 to its previous value while leaving page 1 alone. It should also check that switching tabs resets `page` to 1 and picks type 2 for any position other than 0. These are the points where the old copies could have drifted apart, and they now each depend on a single method.

@@ -103,13 +103,8 @@
         // Switching tabs resets paging and drops the old rows, so the other list starts again from
         // page 1 instead of mixing records.
         page = 1;
-        if (position == 0) {
-            type = 1;
-            list = new ArrayList<>();
-        } else {
-            type = 2;
-            list = new ArrayList<>();
-        }
+        type = position == 0 ? 1 : 2;
+        list = new ArrayList<>();
         srl.setRefreshing(true);
     }
 
@@ -131,10 +126,11 @@
         if (body.getCode().equals("0")) {
             // Rows come from the records key of the data map; page 1 replaces the list and later
             // pages are appended.
+            List<VeldeLinCoinBody> records = JsonParser.parseJSONArray(VeldeLinCoinBody.class, body.dataMap().get("records"));
             if (page == 1) {
-                list = JsonParser.parseJSONArray(VeldeLinCoinBody.class, body.dataMap().get("records"));
+                list = records;
             } else {
-                list.addAll(JsonParser.parseJSONArray(VeldeLinCoinBody.class, body.dataMap().get("records")));
+                list.addAll(records);
             }
             // The empty view follows the size of the merged list, so it shows only when no record
             // has been loaded at all.
@@ -144,46 +140,59 @@
             showToast(body.getMsg());
             // Unlike FocusFgt, a non-zero code also rolls back a load-more page: if page 4 fails,
             // page returns to 3 and the next load asks for 4 again.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
         }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        stopSwipe();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // A failure on page 1 leaves page at 1, so a later refresh or load starts from a valid
-        // page.
-        if (page > 1) {
-            page--;
-        }
-        srl.setRefreshing(false);
-        srl.setLoading(false);
+        rollBackPage();
+        stopSwipe();
     }
 
     @Override
     public void onSwipeRefresh() {
         page = 1;
-        // Only one branch runs, because type is always 1 or 2.
-        if (type == 1) {
-            coinApi.hkCurrencyIncome(userId, String.valueOf(page), String.valueOf(limit), this);
-        }
-        if (type == 2) {
-            coinApi.hkCurrencyExpend(userId, String.valueOf(page), String.valueOf(limit), this);
-        }
+        requestPage();
     }
 
     @Override
     public void onSwipeLoad() {
         page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the list chosen by type: income for 1, expense for 2.
+     * Only one branch runs, because type is always 1 or 2.
+     */
+    private void requestPage() {
+        String pageValue = String.valueOf(page);
+        String limitValue = String.valueOf(limit);
         if (type == 1) {
-            coinApi.hkCurrencyIncome(userId, String.valueOf(page), String.valueOf(limit), this);
-        }
-        if (type == 2) {
-            coinApi.hkCurrencyExpend(userId, String.valueOf(page), String.valueOf(limit), this);
+            coinApi.hkCurrencyIncome(userId, pageValue, limitValue, this);
+        } else if (type == 2) {
+            coinApi.hkCurrencyExpend(userId, pageValue, limitValue, this);
         }
     }
+
+    /**
+     * Undoes the increment of a failed load-more. A failure on page 1 leaves page at 1, so a
+     * later refresh or load starts from a valid page.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator once a response has been handled.
+     */
+    private void stopSwipe() {
+        srl.setRefreshing(false);
+        srl.setLoading(false);
+    }
 }
